Removing a function only flags its record as invalid, yet nothing here offers a way back. An administrator who removes the wrong function can get the full list with flagged and live records mixed together, but not a list of just the removed ones, and cannot reinstate one. Please make it possible to list removed functions and bring one back by its id. Existing listings and removal should behave as they do now.

The function records have a soft delete with only one direction. The comment on getAllFun says it returns functions whose ISVALID is not 0, which leaves out the ones fundelete has flagged, and getAll returns every function, flagged ones included. So a removed function is still in the table, but the two listings either hide it or bury it among the live ones. I want the missing half: a query for exactly the flagged records, and an operation that clears the flag on one of them.

Take two functions, "10" with ISVALID 0 and "11" with ISVALID 1. Today getAllFun gives only "11" and getAll gives both, so finding "10" as a removed entry means taking everything from getAll and checking the flag by hand. With the change, getDeletedFun binds 0 against ISVALID and gives only "10". Calling funrestore("10") loads that record, sets ISVALID to 1 and commits; from then on getDeletedFun is empty and getAllFun includes both.

I could add a parameter to one of the existing listings instead, but upms_function_tree clones the result of getAll to build its tree and depends on getting all nodes, so I prefer to leave those methods untouched and give the removed records their own query. Filtering the result of getAll in Java would also work, but it would load every function to pick out a few, while the condition is a simple one for OQL. For the restored value I use 1. The filter described on getAllFun accepts anything other than 0, so 1 is enough to make the function reappear; it is probably also the value live records carry, which is worth checking against existing data.

There are a few edges. Restoring touches only the record whose id is given: if its father is flagged too, the father stays flagged and has to be restored separately. I think that is right, because reinstating a whole branch silently could bring back things somebody meant to remove. Calling funrestore on a function that is already valid simply writes 1 again, which would replace any other non-zero value, so it is meant for ids taken from the removed list. An unknown id makes the load fail; the exception is printed, the connection is released and nothing changes, with no signal to the caller. Both new methods hand the connection back through DBConnection.release on failure, so a failed query or load does not leave it open.

A test should flag one of two functions and check that only that one appears among the removed records, then restore it and check that it leaves that list and is back in getAllFun. It should also restore an id that does not exist and confirm that no exception escapes and the other records keep their flags. A last check that getAll returns the same set of functions before and after a restore pins down that restoring neither creates nor drops a row.

@@ -25,6 +25,31 @@
  */
 public class commonBean {
 /**
+ * Returns only the functions flagged by fundelete, the ones funrestore can bring back; on failure
+ * it returns whatever was collected, possibly nothing.
+ */
+public static Vector getDeletedFun()
+{
+	Vector result = new Vector();
+	Database db = null;
+	try{
+		 new DBConnection();
+		 db = DBConnection.getDB();
+		 db.begin();
+		 OQLQuery oql = db.getOQLQuery("select q from com.ixnetra.essp.crm.databean.upms_function q where q.ISVALID=$1");
+		 oql.bind(0);
+		 QueryResults results = oql.execute();
+		 while(results.hasMore())
+			 result.add(results.next());
+		 db.commit();
+		 db.close();
+	}catch(Exception e){
+		e.printStackTrace(System.out);
+		DBConnection.release(db);
+	}
+	return result;
+}
+/**
  * Returns functions whose ISVALID is not 0, which leaves out those flagged by fundelete; on
  * failure it returns whatever was collected, possibly nothing.
  */
@@ -200,6 +225,25 @@
 	}
  }
 /**
+ * Undoes fundelete for this one function, so getAllFun returns it again; a flagged father stays
+ * flagged, and an unknown id is only printed.
+ */
+public static void funrestore(String FunctionID){
+	Database db = null;
+	try{
+		 new DBConnection();
+		 db = DBConnection.getDB();
+		 db.begin();
+		 upms_function func = (upms_function) db.load(upms_function.class, FunctionID);
+		 func.setISVALID(1);
+		 db.commit();
+		 db.close();
+	}catch(Exception e){
+		e.printStackTrace(System.out);
+		DBConnection.release(db);
+	}
+ }
+/**
  * Returns every function, flagged ones included, in whatever order the query yields.
  */
 public static Vector getAll()
